The sign-in tests cover a brand-new user and the failure messages, but never check what happens when someone signs in again. A returning Facebook account should reach its existing member rather than a new one. Signing in as a different account should replace the stored user.

Each test sets facebook.account to a name made unique with System.nanoTime, so each test's first sign-in is the first for that account. homeOnlyOnceEveryBasicIsSet does sign in three times as the same account, but it only looks at which screen opens. It never compares the stored user with the one from the first sign-in. If the server or the app made a new member on each sign-in, that test would probably still pass. Its later sign-ins would reach FirstProfileUpdateActivity, and only the final step to home might give it away, and only indirectly. Nothing pins down that the stored user switches when a different Facebook account signs in.

I want a test aimed at this, not one more assertion inside homeOnlyOnceEveryBasicIsSet. That test's job is the basics rule, and mixing in identity checks would blur what its failure means. The new test uses only the existing landing() and signIn helpers. signIn already takes the started intent off the queue, so repeated sign-ins do not see stale intents. landing() destroys the previous controller before building the next one.

The flow has three sign-ins. First, sign in as account and keep the stored User. Second, sign in again on a fresh landing and assert that the uuid is unchanged. Third, set the property to account plus ".other" and sign in on another fresh landing. That user's uuid must differ from the first, its full name must be the new account name, and the server must know it. Take the first account, "new.user.123". Today its second sign-in is checked only for which screen opens. Under the new test it must give back the same uuid. Signing in as "new.user.123.other" must store a user whose getFullName is "new.user.123.other", with a different uuid.

Comparing uuids needs assertNotEquals, so its static import joins the others. The test works with User objects and calls getUuid directly on them, so it takes no position on the uuid's type. tearDown already clears the property and destroys the last controller, so overriding facebook.account inside the test leaks nothing into other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,4 +144,24 @@
         member.weight = 60;
         assertEquals(BaseDatingHomeActivity.class.getName(), signIn(landing()));
     }
+
+    @Test
+    public void returningAccountKeepsItsMemberAndAnotherAccountReplacesTheUser() throws Exception {
+        LandingActivity activity = landing();
+        signIn(activity);
+        User first = AppUserHelper.getInstance().getUser(activity);
+        // Signing in again as the same Facebook account finds the member made on the first sign-in.
+        activity = landing();
+        signIn(activity);
+        assertEquals(first.getUuid(), AppUserHelper.getInstance().getUser(activity).getUuid());
+        // Another Facebook account signs up a new member and becomes the stored user.
+        String other = account + ".other";
+        System.setProperty("facebook.account", other);
+        activity = landing();
+        signIn(activity);
+        User user = AppUserHelper.getInstance().getUser(activity);
+        assertNotEquals(first.getUuid(), user.getUuid());
+        assertEquals(other, user.getFullName());
+        assertNotNull(server.user(user.getUuid()));
+    }
 }
